While road information is being fetched, the screen gets no signal at all. Nothing is posted until the request succeeds or fails, so the fragment cannot show a progress indicator or tell "still loading" from "no roads". The view model should expose an observable loading state that turns on when a request starts and off once the request either delivers its list or fails.

Today getRoadInformation subscribes to angelesVerdesRepository.getRoadInformation() on the io scheduler and observes on the main thread. It reports only outcomes: onSuccess posts the list to userHistoryResponse and onError posts e.getMessage() to userHistoryMessage. Between the call and either callback the view model says nothing. The fragment calls getRoadInformation() and observes userHistoryResponse, so it has no way to show a spinner or disable a retry while the request is running. The only thing the fragment can observe is the arrival of a result, so that is where the gap comes from.

I will add a MutableLiveData<Boolean> field and a plain getter beside the other channel getters. Inside getRoadInformation I set it to true just before subscribing, and to false in both onSuccess and onError. I use a MutableLiveData rather than another SingleLiveEvent because loading is state, not a one-shot event. A fragment that re-subscribes after a configuration change should see the current value again, which a SingleLiveEvent would swallow. The field is final and has no setter. The comment on the existing channel setters already warns that swapping a holder strands the observers, and there is no reason to repeat that trap for a new channel. I keep postValue throughout, matching the existing callbacks. RxJava's doFinally might look tidier, but spelling it out in the two callbacks keeps the flow in the same shape as the rest of the method. It also makes the ordering obvious: the loading flag goes false in the same callback that posts the result.

Ordering matters. The postValue(true) happens synchronously when getRoadInformation starts. Its delivery is queued to the main thread before any callback can post, because the callbacks themselves are routed to the main thread by observeOn only after the io work finishes. If a second postValue on the same holder arrives before the first is delivered, LiveData keeps only the latest value, so a very fast response at worst collapses to a single false. That is the correct final state. Observers never see the value stuck at true after a completed request. Before the first request the value is null, and I will document that so callers treat null as not loading.

Examples. Suppose the repository emits a list of three items. Today the observer of userHistoryResponse receives those three items, and nothing else happens. With the new field, the loading holder goes to true, then to false, and the same three-item list is still posted to userHistoryResponse. Suppose instead the request fails with an exception whose message is "timeout". Today "timeout" reaches userHistoryMessage. Afterwards "timeout" still reaches it, and the loading holder also drops back to false, so the fragment can hide its spinner on the error path too.

Nothing the fragment already uses changes. The setters, the two existing channels, the empty-list behaviour and the error text are all untouched. I only update the method comment and the two callback comments so they mention the flag. A test with a stubbed repository should check three things. A successful Single yields true then false on the loading holder, with the list unchanged on userHistoryResponse. A failing Single yields true then false, with the message on userHistoryMessage. The holder reads null before any call.

@@ -43,6 +43,11 @@
     private AngelesVerdesRepository angelesVerdesRepository;
     private SingleLiveEvent<List<TouristRoadInformation>> userHistoryResponse = new SingleLiveEvent<>();
     private SingleLiveEvent<String> userHistoryMessage = new SingleLiveEvent<>();
+    /**
+     * True while a road information request is in flight, false once it has succeeded or failed.
+     * Null until the first request, which observers should treat as not loading.
+     */
+    private final MutableLiveData<Boolean> roadInformationLoading = new MutableLiveData<>();
 
     public void setAngelesVerdesRepository(AngelesVerdesRepository angelesVerdesRepository) {
         this.angelesVerdesRepository = angelesVerdesRepository;
@@ -112,11 +117,17 @@
         return userHistoryMessage;
     }
 
+    public MutableLiveData<Boolean> getRoadInformationLoading() {
+        return roadInformationLoading;
+    }
+
     /**
      * No success flag is checked: whatever list the repository emits, including an empty one, is
      * posted as it is. Example: an emitted empty list posts an empty list, not a message.
+     * The loading state is set to true when the request starts and back to false when it ends.
      */
     public void getRoadInformation() {
+        roadInformationLoading.postValue(true);
         getCompositeDisposable().add(
                 angelesVerdesRepository.getRoadInformation()
                         .subscribeOn(Schedulers.io())
@@ -126,14 +137,16 @@
                             public void onSuccess(List<TouristRoadInformation> touristAssistanceHistoryResponse) {
                                 // Runs on the main thread because of observeOn; postValue still
                                 // defers delivery to a later main-loop turn rather than notifying
-                                // immediately.
+                                // immediately. The loading state is cleared alongside the result.
+                                roadInformationLoading.postValue(false);
                                 userHistoryResponse.postValue(touristAssistanceHistoryResponse);
                             }
 
-                            // Errors post the error message to userHistoryMessage;
-                            // userHistoryResponse keeps whatever it held before.
+                            // Errors clear the loading state and post the error message to
+                            // userHistoryMessage; userHistoryResponse keeps whatever it held before.
                             @Override
                             public void onError(Throwable e) {
+                                roadInformationLoading.postValue(false);
                                 userHistoryMessage.postValue(e.getMessage());
                             }
                         }));
